The CommonDialog tests repeat the same steps by hand. Each one shows the dialog and then reads the title and content views, clicks a button, or checks whether the dialog is still open. The first test also builds a second dialog inline, copying what setUp already does.

The default back-press and outside-touch checks share one assertion. When it fails, you cannot tell which action closed the dialog, and the outside touch is never tried on its own while the dialog is showing.

Please tidy the tests so each behaviour is checked on its own. No existing check may be dropped or loosened.

The class has three tests, and each one spells out the same sequence over and over. In showsGivenTextsAndKeepsDefaultsForEmptyOnes, the calls to dialog.show() followed by two assertEquals on text(R.id.tv_title) and text(R.id.tv_content) appear twice. Between those two blocks the test dismisses the dialog and builds a new CommonDialog from dialog.getContext(). Its own comment says this is done so that no text set earlier remains, which is exactly the job setUp already does for every test. The test really holds two cases, given texts and fallback defaults, squeezed into one method.

buttonsDismissBeforeCallingBack has the same pattern on a smaller scale. It calls show, then findViewById(...).performClick(), and then repeats that pair for the cancel button. It needs a comment to explain why show is called a second time.

The weakness with the most consequence is in backAndOutsideTouchCloseOnlyWhenCancelable. In the default part, the test shows the dialog, calls onBackPressed, calls touchOutside, and only then asserts isShowing. Suppose the back press wrongly closes the dialog while outside touches are correctly ignored. The outside touch then lands on an already dismissed dialog, and the single assertTrue fails without saying which action was at fault. The outside touch is therefore never tested by itself against a showing, non-cancelable dialog. The cancelable part does show the dialog again between its two steps, so there the steps are already separated, just by hand.

I plan three small private helpers next to text and touchOutside. assertShows(title, content) shows the dialog and checks both text views. showAndClick(buttonId) shows the dialog and clicks the given view. closesAfter(Runnable) shows the dialog, runs the action and returns whether the dialog is no longer showing. The first test splits into showsGivenTexts and emptyOrNullTextsKeepDefaults. The second of these no longer builds its own dialog, because setUp already gives it a fresh one. The button test becomes two showAndClick calls. The back/outside test becomes four one-line assertions: two assertFalse(closesAfter(...)) lines before setDialogCancelable(true) and two assertTrue lines after it.

I considered keeping the first test in one piece with a helper that rebuilds the dialog. That would still mix two behaviours in one method and keep a second copy of the construction code. Splitting the test costs nothing and lets setUp do what it is for. I also considered folding the click check and the closing check into one generic helper. But clicking a button has a different purpose (the listener order), and a single helper would hide that behind a vaguer name.

Edge cases. Calling show on a dialog that is already showing is harmless, so closesAfter can always call show first, even for the second default-state check. dialog::onBackPressed and this::touchOutside both fit Runnable, since both are void and take no arguments. The listener in the button test still reads dialog.isShowing() from inside each callback. Because showAndClick only wraps the same two calls, the expected list "ok showing=false", "cancel showing=false" still holds exactly as before. The header comment still holds, including "setUp makes a new dialog for each test", which the split now relies on. The comment about rebuilding the dialog moves to the fallback test, reworded to point at setUp.

Take, for example, a dialog where outside touches are ignored but the default back press closes it. Today, show, back, and outside lead to one assertTrue(false) on the combined line. After the change, assertFalse(closesAfter(dialog::onBackPressed)) fails on its own line. The outside touch is then not applied at all, because the failed assertion ends the test, and the checks after the first failure stop, as before. In the happy path, with default settings, closesAfter returns false for both actions. After setDialogCancelable(true) it returns true for both, which matches the current assertTrue and two assertFalse(isShowing) checks.

No check gets weaker. Title and content are still compared against "删除记录" and "删除后无法恢复", and against the defaults "提示" and "确定要继续吗？" for an empty title and a null content. The button order is still asserted. The default non-cancel behaviour now gets one assertion per action instead of one for both.

@@ -42,20 +42,36 @@
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
     }
 
+    private void assertShows(String title, String content) {
+        dialog.show();
+        assertEquals(title, text(R.id.tv_title));
+        assertEquals(content, text(R.id.tv_content));
+    }
+
+    private void showAndClick(int buttonId) {
+        dialog.show();
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    // Shows the dialog, runs the action on it and reports whether the dialog is closed afterwards.
+    private boolean closesAfter(Runnable action) {
+        dialog.show();
+        action.run();
+        return !dialog.isShowing();
+    }
+
     @Test
-    public void showsGivenTextsAndKeepsDefaultsForEmptyOnes() {
+    public void showsGivenTexts() {
         dialog.setDialogTitleText("删除记录").setDialogContentText("删除后无法恢复");
-        dialog.show();
-        assertEquals("删除记录", text(R.id.tv_title));
-        assertEquals("删除后无法恢复", text(R.id.tv_content));
+        assertShows("删除记录", "删除后无法恢复");
+    }
 
-        dialog.dismiss();
-        // A new dialog is built so that no text set earlier remains; an empty title and a null
-        // content must both fall back to the default texts.
-        dialog = new CommonDialog(dialog.getContext()).setDialogTitleText("").setDialogContentText(null);
-        dialog.show();
-        assertEquals("提示", text(R.id.tv_title));
-        assertEquals("确定要继续吗？", text(R.id.tv_content));
+    @Test
+    public void emptyOrNullTextsKeepDefaults() {
+        // setUp gives each test a new dialog, so no text set earlier remains; an empty title and a
+        // null content must both fall back to the default texts.
+        dialog.setDialogTitleText("").setDialogContentText(null);
+        assertShows("提示", "确定要继续吗？");
     }
 
     @Test
@@ -74,27 +90,21 @@
                 calls.add("cancel showing=" + dialog.isShowing());
             }
         });
-        dialog.show();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // Shown again because the OK click dismissed the dialog.
-        dialog.show();
-        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Each click shows the dialog first, because the previous click dismissed it.
+        showAndClick(R.id.btn_ok);
+        showAndClick(R.id.btn_cancel);
         assertEquals(List.of("ok showing=false", "cancel showing=false"), calls);
     }
 
     @Test
     public void backAndOutsideTouchCloseOnlyWhenCancelable() {
-        dialog.show();
-        // By default both the back press and the outside touch are ignored.
-        dialog.onBackPressed();
-        touchOutside();
-        assertTrue(dialog.isShowing());
+        // By default both the back press and the outside touch are ignored, each checked on its
+        // own against a showing dialog.
+        assertFalse(closesAfter(dialog::onBackPressed));
+        assertFalse(closesAfter(this::touchOutside));
 
         dialog.setDialogCancelable(true);
-        dialog.onBackPressed();
-        assertFalse(dialog.isShowing());
-        dialog.show();
-        touchOutside();
-        assertFalse(dialog.isShowing());
+        assertTrue(closesAfter(dialog::onBackPressed));
+        assertTrue(closesAfter(this::touchOutside));
     }
 }
